NoOpAdListener should ignore every ad event, and today it does. However, the only thing saying so in each callback is a comment inside an open block body. A statement could be added beside that comment, still compile, and leave the comment claiming something false. There is no wrong behaviour to correct, only a weak guarantee. Make the emptiness of all thirteen callbacks evident from the code itself, and have the class header state that convention. Signatures, construction and the outcome of every event must stay exactly as they are, so that existing users notice nothing.

NoOpAdListener implements AdEventListener with thirteen callbacks, and each one is a block body that contains only the comment NO-OP. An empty block in Kotlin returns Unit, so every callback accepts its arguments, discards them and returns. That is the right behaviour for this class, and I find no incorrect result in it. What I want to repair is how the class states that behaviour, because the statement rests on text that the compiler never checks.

The weakness is in the shape of the body. A block accepts any statement, and it discards the value of any expression placed in it. If someone puts a call into onAdCompleted during debugging and forgets it, the method still compiles and the NO-OP comment still sits next to the call. The header promises that no event ever has an effect, and nothing in the method would show that this promise has been broken. With thirteen near-identical blocks, such a leftover is easy to miss in review.

I will give every callback the expression body = Unit. The whole implementation then is the value that the function returns, so the code says what the comment used to say, and the comment can go. There is also no block left into which a statement can be dropped. Making a callback do something requires replacing = Unit, which is a deliberate step and stands out on the signature line.

The compiler helps a little as well. With an expression body and no declared return type, Kotlin infers the type from the expression. If = Unit were replaced by a call that returns a Boolean, the override would have the return type Boolean, which is not compatible with an interface method returning Unit, as AdEventListener's methods probably do. The compiler would then reject it, whereas the present block silently throws the Boolean away. This is not complete protection, since a call that itself returns Unit would still be accepted. I therefore treat it as a side benefit and not as the main argument.

I considered turning the class into an object, because the header says that it holds no state and that any instance behaves like any other. That would break the candidate chain initializer, which constructs the listener with NoOpAdListener() and passes it as an argument. The number of instances is also a separate question from whether the callbacks are visibly empty. Deleting the overrides is no option either, because the interface probably declares its methods without default bodies, and the class would then stop compiling.

Two examples show that behaviour stays put. Today onAdTimeout(5000L, "test") enters an empty block and returns Unit, and with the expression body it evaluates Unit and returns it. Likewise, onAdLoadResult with a null adValue, a duration of 1200L and success set to false ignores all of its arguments and returns Unit in both forms. With success set to true the outcome is the same, which is what the KDoc above that method already says about successful and failed loads.

Parameter names, types and order all stay as they are, so calls with named arguments resolve as before. The inferred return type is Unit, the same type that a block body has when none is declared, so the overrides remain compatible with the interface. On the JVM both forms compile to a method returning void, which means that Java callers, if there are any, are unaffected too. The class stays internal and final and keeps its constructor without parameters.

The two KDoc comments remain true, because load outcomes are still ignored and show failures are still dropped. The header's remark that every callback has a body also holds, since an expression body is a body. I will extend the header with a sentence about the = Unit form, because otherwise whoever adds the next callback may fall back to a block with a comment. All thirteen methods should change together, as a mixture of the two styles would suggest a difference between callbacks that does not exist.

The first check is that the module compiles, since that confirms that every override still matches AdEventListener. A unit test adds little here, but a small one could call each callback once through a variable of type AdEventListener and assert that none of them throws. It should include a null adValue in onAdLoaded and onAdLoadResult, and both values of success in the latter. Such a test would pass before and after this work, which is appropriate because the observable behaviour is meant to be identical.

@@ -2,7 +2,8 @@
  * Answers every ad event by doing nothing, for places that need an AdEventListener but have
  * nothing to react with. Unlike AbstractAdListener, every callback here has a body. The class is
  * final by Kotlin's default, so it cannot be extended and no event ever has an effect. It holds no
- * state, so any instance behaves like any other.
+ * state, so any instance behaves like any other. Callbacks are written as `= Unit`, which leaves no
+ * block for a stray statement to slip into; write new ones the same way.
  */
 package ads.listener
 
@@ -13,63 +14,37 @@
 import error.AdLoadException
 
 internal class NoOpAdListener : AdEventListener {
-    override fun onAdLoaded(platform: String, adType: AdType, adUnitId: String, placement: String, adSource: String, adValue: AdValue?) {
-        // NO-OP
-    }
+    override fun onAdLoaded(platform: String, adType: AdType, adUnitId: String, placement: String, adSource: String, adValue: AdValue?) = Unit
 
-    override fun onAdClicked(platform: String, adType: AdType, adUnitId: String, placement: String, adSource: String) {
-        // NO-OP
-    }
+    override fun onAdClicked(platform: String, adType: AdType, adUnitId: String, placement: String, adSource: String) = Unit
 
-    override fun onAdRequested(adType: AdType, platform: String, adUnitId: String) {
-        // NO-OP
-    }
+    override fun onAdRequested(adType: AdType, platform: String, adUnitId: String) = Unit
 
     /**
      * Successful and failed load outcomes both arrive here with their duration, and both are
      * ignored.
      */
-    override fun onAdLoadResult(platform: String, adType: AdType, adUnitId: String, adSource: String, adValue: AdValue?, duration: Long, success: Boolean) {
-        // NO-OP
-    }
+    override fun onAdLoadResult(platform: String, adType: AdType, adUnitId: String, adSource: String, adValue: AdValue?, duration: Long, success: Boolean) = Unit
 
-    override fun onAdRewarded(platform: String, adType: AdType, adUnitId: String, placement: String, adSource: String, adEarnedReward: AdEarnedReward) {
-        // NO-OP
-    }
+    override fun onAdRewarded(platform: String, adType: AdType, adUnitId: String, placement: String, adSource: String, adEarnedReward: AdEarnedReward) = Unit
 
-    override fun onAdCompleted() {
-        // NO-OP
-    }
+    override fun onAdCompleted() = Unit
 
-    override fun onAdTimeout(timeout: Long, platform: String) {
-        // NO-OP
-    }
+    override fun onAdTimeout(timeout: Long, platform: String) = Unit
 
-    override fun onAdLoadFailed(platform: String, adType: AdType, adUnitId: String, cause: AdLoadException) {
-        // NO-OP
-    }
+    override fun onAdLoadFailed(platform: String, adType: AdType, adUnitId: String, cause: AdLoadException) = Unit
 
-    override fun onAdShown(platform: String, adType: AdType, adUnitId: String, placement: String, adSource: String) {
-        // NO-OP
-    }
+    override fun onAdShown(platform: String, adType: AdType, adUnitId: String, placement: String, adSource: String) = Unit
 
-    override fun onAdBatchEnd() {
-        // NO-OP
-    }
+    override fun onAdBatchEnd() = Unit
 
-    override fun onAdProgress(platform: String, adType: AdType, adUnitId: String, placement: String, adSource: String, progress: Long) {
-        // NO-OP
-    }
+    override fun onAdProgress(platform: String, adType: AdType, adUnitId: String, placement: String, adSource: String, progress: Long) = Unit
 
-    override fun onAdClosed(platform: String, adType: AdType, adUnitId: String, placement: String, adSource: String) {
-        // NO-OP
-    }
+    override fun onAdClosed(platform: String, adType: AdType, adUnitId: String, placement: String, adSource: String) = Unit
 
     /**
      * Show failures are dropped too, so nothing retries or reports a failed show through this
      * listener.
      */
-    override fun onAdShowFailed(platform: String, adType: AdType, adUnitId: String, placement: String, adSource: String, cause: AdErrorInfo) {
-        // NO-OP
-    }
+    override fun onAdShowFailed(platform: String, adType: AdType, adUnitId: String, placement: String, adSource: String, cause: AdErrorInfo) = Unit
 }
